The Type picker on the Specific tab of the Multicast DNS editor gets out of step with the type field. When an entry opens, the picker always shows the first service in the list, whatever type is stored. The displayed service also cannot be chosen, because picking the entry that is already shown does nothing. After the user types a type by hand, the picker keeps showing the old label.

The picker should open on the stored type, or on the custom entry for unknown types. It should follow what is typed. Any listed service should be selectable and fill in its value.

The Specific tab pairs a Spinner of predefined services with a free-text typeField underneath it. typeLabels and typeValues are parallel arrays built from ServerTypes.getPredefinedServices. Choosing a label should copy its value into typeField, except for a value of "custom", which leaves the field alone. The stored type goes only into typeField, through createEditText with servers._multicastdns_type. Nothing ever tells the spinner which entry matches it. After setAdapter the spinner sits at position 0, so an entry whose stored type equals typeValues[3] opens with typeLabels[0] showing above a field that holds typeValues[3].

The listener makes this worse. It counts callbacks in spinnerInitCount and drops the first one, because Android fires onItemSelected for the initial selection. That protects typeField on the first build. The side effect is that position 0 is already selected, so tapping typeLabels[0] again fires no callback. Android reports only changes of selection. The user can apply typeValues[0] only by picking some other entry first and then coming back. The same problem hits any entry the spinner shows after the user has typed over the field: the label and the field disagree, and the label cannot be re-applied.

There is a smaller weakness in how the value is found. The listener ignores pos. It casts the selected view to TextView and searches typeLabels for matching text. If view is null the cast-and-call throws, the catch swallows it, and nothing happens. If two labels share the same text, the first one always wins. The adapter position is what the callback is for, and typeValues is indexed the same way.

The fix keeps the spinner and typeField tied in both directions. I replace the callback counter with appliedTypePosition, the spinner position whose value typeField currently reflects. A callback whose pos equals it changes nothing, and any other pos becomes the new applied position and writes typeValues[pos] into the field, as long as that value is not "custom". This one rule handles the setup callback, because the applied position is initialised to the position the spinner starts on. It also handles callbacks caused by moving the spinner from code, because the code sets the applied position before calling setSelection.

For the starting position I add a lookup, findTypePosition. It returns the first index whose value equals the trimmed type. When no predefined value matches, it returns the first "custom" entry, and -1 when neither exists. Right after setAdapter the spinner is moved there, and appliedTypePosition takes getSelectedItemPosition(). That is the new position if one was found. Otherwise it is 0 when the list has entries, or the invalid position when the list is empty. With an empty list no callbacks arrive at all, so -1 is harmless.

For the other direction, typeField gets a TextWatcher whose afterTextChanged calls syncTypeSpinner. That method first checks whether the currently selected entry already stands for the typed text. If so it only records that position, so a user who picked the second of two entries with the same value is not moved to the first. Otherwise it looks up the matching or custom entry and moves the spinner there without changing the field. When the listener itself calls setText, the watcher runs, finds the selected entry already matching, and does nothing, so there is no loop.

The watcher is attached only after typeField has been filled with the stored value. Filling the field in createEditText therefore triggers no sync, and the setup is done once, explicitly, next to setAdapter. typeSpinner is created before typeField, so the spinner always exists when the watcher runs. The sync body is still wrapped in try/catch, as the rest of this fragment's UI code is.

I considered the common trick of calling setSelection before attaching the listener to avoid the setup callback. Android can still deliver the initial callback on the next layout pass, so that relies on timing. I also considered keeping the counter and only adding an initial setSelection. That would fix what is shown at open, but the spinner would still go stale once the user types, and the entry on display would still be unpickable. The applied-position rule covers all three cases with one comparison.

There are a few edge cases. A stored type that is null is treated as an empty string, so the spinner opens on the custom entry when the list has one. A typed value that matches nothing while the custom entry is already shown gives the custom position again, so nothing moves. If the list had no custom entry and the text matched nothing, syncTypeSpinner sets appliedTypePosition to -1 so that any pick applies. The label still on display could not be re-picked in that case, since Android sends no event for it. The listener's handling of "custom" suggests such an entry is normally present, though that still has to be checked against getPredefinedServices.

Here is a concrete case. Suppose typeValues[2] equals the stored type. Today the tab opens with typeLabels[0] showing. The setup callback for position 0 is skipped, and tapping typeLabels[0] fires nothing, so typeValues[0] cannot be applied directly. With the new lines the tab opens showing typeLabels[2] and appliedTypePosition is 2. The setup callback for 2 is ignored, and picking typeLabels[0] fires pos 0, which differs from 2. typeField becomes typeValues[0] and the applied position becomes 0.

A second case: the user clears typeField and types a value that is not in the list. Today the spinner keeps showing whatever it showed. With the new lines each keystroke runs syncTypeSpinner, which moves the spinner to the custom entry and records it as applied. The callback that follows for that position is ignored, so the typed text stays. If the user then picks the original service again, that is a real change of selection and its value is written back.

Nothing outside the Specific tab changes. validate, hasChanges and saveTo still read typeField only, so the stored and returned type comes from the text exactly as before. The spinner position is not persisted anywhere. The onCreate bundle handling and the activity's tab indices are untouched. The "Placed below the spinner" comment and the listener's comments describe the old one-way, counter-based behaviour, so they need rewording. The TextView import stays even though the listener no longer casts to it.

A test should build the fragment with a stored type equal to a non-zero entry of typeValues. It should assert that the spinner's selected position is that entry and that typeField is unchanged after the setup callback. Then it should select position 0 and check that typeField holds typeValues[0]. Setting typeField to an unknown string should move the selection to the custom entry without changing the text. Setting it to a known value should select that entry.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -382,10 +384,11 @@
 
 		ViewFactory layoutBuilder = new ViewFactory();
 		/**
-		 * Counts spinner callbacks so the first one, fired when the spinner is set up, can be
-		 * ignored.
+		 * Spinner position whose value typeField currently reflects. A selection callback for this
+		 * position changes nothing, which covers the callback fired when the spinner is set up and
+		 * the ones caused by moving the spinner to follow typed text. -1 means no entry fits.
 		 */
-		int spinnerInitCount = 0;
+		int appliedTypePosition = -1;
 
 		@Override
 		public void onDestroy() {
@@ -428,37 +431,32 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			typeSpinner.setAdapter(adapter);
 
+			// Start on the entry whose value is the stored type, or on the custom entry when the
+			// stored type is not one of the predefined values.
+			int initialTypePosition = findTypePosition(servers._multicastdns_type);
+			if (initialTypePosition >= 0)
+				typeSpinner.setSelection(initialTypePosition);
+			appliedTypePosition = typeSpinner.getSelectedItemPosition();
+
 			typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+					// A callback for the position typeField already reflects changes nothing. This
+					// covers the one fired when the spinner is set up on the stored type and the
+					// ones caused by following typed text, so neither overwrites typeField.
+					if (pos == appliedTypePosition)
+						return;
+					appliedTypePosition = pos;
+
 					try {
-						// The first selection event comes from the spinner's initial selection,
-						// not from the user. Skipping it stops the first list entry from
-						// overwriting the stored type in typeField when the tab is built.
-						if (spinnerInitCount == 0) {
-							spinnerInitCount++;
-							return;
-						}
-					} catch (Exception e) {
-					}
-
-					// Get value, AS IN: typeValues[x]
-					try {
-						// The position is found by matching the shown label text against
-						// typeLabels, and the value at that index is used. For example, picking
-						// the label at index 2 puts typeValues[2] into typeField.
-						TextView selectedView = ((TextView) view);
-						for (int i = 0; i < typeLabels.length; i++) {
-							if (typeLabels[i].equals(selectedView.getText())) {
-								String selectedValue = typeValues[i];
-
-								// A value of custom leaves typeField as it is, so the user can
-								// type their own.
-								if (!selectedValue.equals("custom"))
-									typeField.setText(selectedValue);
-								break;
-							}
-						}
+						// The value at the selected position is used. For example, picking the
+						// entry at index 2 puts typeValues[2] into typeField.
+						String selectedValue = typeValues[pos];
+
+						// A value of custom leaves typeField as it is, so the user can type their
+						// own.
+						if (!selectedValue.equals("custom"))
+							typeField.setText(selectedValue);
 					} catch (Exception e) {
 					}
 				}
@@ -471,8 +469,23 @@
 			content.addView(typeSpinner);
 
 			// Placed below the spinner, so the spinner works as a picker that fills this free-text
-			// field.
+			// field. Typing in the field moves the spinner to the matching entry, or to the custom
+			// entry, so both always show the same type.
 			typeField = layoutBuilder.createEditText(getActivity(), servers._multicastdns_type);
+			typeField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					syncTypeSpinner();
+				}
+			});
 			content.addView(typeField);
 			content.addView(layoutBuilder.createSpacer(getActivity()));
 
@@ -498,6 +511,53 @@
 			persistentCheckBox = layoutBuilder.createCheckBox(getActivity(), "Set as persistent", servers._multicastdns_persistent);
 
 			return container_linearlayout;
+		}
+
+		/**
+		 * Position of the first entry in typeValues equal to the trimmed type, or of the custom
+		 * entry when none matches. Returns -1 if neither exists.
+		 */
+		int findTypePosition(String type) {
+			if (typeValues == null)
+				return -1;
+			String trimmed = type == null ? "" : type.trim();
+			int customPosition = -1;
+			for (int i = 0; i < typeValues.length; i++) {
+				if (typeValues[i].equals("custom")) {
+					if (customPosition < 0)
+						customPosition = i;
+				} else if (typeValues[i].equals(trimmed)) {
+					return i;
+				}
+			}
+			return customPosition;
+		}
+
+		/**
+		 * Moves the spinner to the entry that fits the text in typeField without writing back into
+		 * typeField.
+		 */
+		void syncTypeSpinner() {
+			try {
+				String typed = typeField.getText().toString().trim();
+				int current = typeSpinner.getSelectedItemPosition();
+				// Keep the current entry when it already stands for the typed text, so a picked
+				// entry is not swapped for an earlier one with the same value.
+				if (current >= 0 && current < typeValues.length && typeValues[current].equals(typed)) {
+					appliedTypePosition = current;
+					return;
+				}
+				int position = findTypePosition(typed);
+				if (position < 0) {
+					// Nothing fits, so let any pick apply its value.
+					appliedTypePosition = -1;
+					return;
+				}
+				appliedTypePosition = position;
+				if (position != current)
+					typeSpinner.setSelection(position);
+			} catch (Exception e) {
+			}
 		}
 
 		@Override
